The gold diamond armor extensions return a twins sheet for every texture request, whatever the layer type. If one of these items is ever drawn on a non-humanoid layer such as wings or a body-armor layer, it gets a humanoid armor sheet stretched over the wrong model. Keep the twins sheets for humanoid layers only, and leave the renderer's own texture everywhere else.

Right now each of the four anonymous IClientItemExtensions overrides getArmorTexture and returns its armorTexture field without looking at any argument. The comment above the helmet's override says it ignores the stack, layer type, layer and supplied default. That is fine as long as the only caller is the humanoid armor layer. But EquipmentClientInfo.LayerType also covers non-humanoid layers such as WINGS, WOLF_BODY, HORSE_BODY and LLAMA_BODY. For any of those, the extension still hands back twins___layer_1.png or twins___layer_2.png, which are laid out for the player armor model. The renderer already passes a sensible fallback in _default, and it is thrown away.

I want a single rule that all four extensions share, so I'm adding a private static helper. It returns the item's armorTexture when the type is HUMANOID or HUMANOID_LEGGINGS, and returns _default for any other type. Each override calls the helper instead of returning the field directly. I considered putting the check inline in each override, but the same rule would then be copied four times. I also considered collapsing the four anonymous classes into a factory, but that reshapes the whole registration method, which is more than this behaviour needs. The texture strings and the per-item split between layer_1 and layer_2 stay exactly as they are.

Some comments go stale with this. The note above the helmet override no longer holds for the layer type or the default. The header comment also says every texture request gets the parsed location. I'm updating both to match the new rule. There is no null handling to add, because _default is only returned as it was passed in. A test should check two things: the helper returns the twins location for both humanoid types, and it returns _default unchanged for a non-humanoid type such as WINGS.

Two examples. Leggings with type HUMANOID_LEGGINGS currently get xp:textures/models/armor/twins___layer_2.png, and they still will. A chestplate with type WINGS currently gets xp:textures/models/armor/twins___layer_1.png; with the helper it gets whatever _default the renderer passed.

@@ -1,8 +1,9 @@
 /*
  * Maps the four gold diamond armor items to fixed client-side armor textures taken from the twins
  * sheets. Once the client extensions registration event fires, the static handler registers one
- * anonymous extension per item. Each extension answers every texture request with a location
- * parsed when it was created. Helmet, chestplate and boots all use twins layer_1, while leggings
+ * anonymous extension per item. Each extension answers humanoid armor texture requests with a
+ * location parsed when it was created and leaves other layer types on the supplied default.
+ * Helmet, chestplate and boots all use twins layer_1, while leggings
  * use twins layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
@@ -27,11 +28,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/twins___layer_1.png");
 
-			// Ignores the stack, layer type, layer and supplied default, so changing the texture
-			// means editing the string in the field above.
+			// Ignores the stack and layer; non-humanoid layer types get the supplied default.
+			// Changing the texture means editing the string in the field above.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.GOLD_DIAMOND_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +40,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.GOLD_DIAMOND_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +48,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.GOLD_DIAMOND_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,8 +56,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, XpModItems.GOLD_DIAMOND_ARMOR_BOOTS.get());
 	}
+
+	// Only humanoid armor layers use the twins sheets; any other layer type keeps the default
+	// texture supplied by the renderer.
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
